Tapping an empty part of the modify tip screen does nothing today. The tap is swallowed, and if the user was typing in a text field, the soft keyboard stays open over the lower half of the screen until they find the back key. We want a tap on the empty area to put the keyboard away when a text field in that window has focus. The field should keep its focus and its text, so that tapping it again carries on where the user left off. When no text field has focus, the tap should do nothing, as now.

This listener sits on the root view of ModifyTipFragment, and by its own header comment a click on the root ends there with no action taken. The code bears that out. __onClick_stub_private reads changeQuickRedirect, asks PatchProxy about "2" if a redirect exists, stores the answer in a local called isSupported, and finishes. With no redirect installed it does nothing at all.

That is a reasonable way to stop taps falling through to whatever lies beneath, but it also means the tap has no visible effect. A click on a plain clickable view does not normally take focus away from an input field in touch mode, so a field being edited stays focused and the keyboard stays up. AccountModifyActivity creates this fragment, and a screen for modifying an account probably has a text field in the same window. Tapping blank space is the gesture people try first to get rid of the keyboard, and this is the place where that gesture arrives.

The private body is the right home for the new behaviour. The header comment says that onClick goes through the DexAOPEntry proxy for this exact class, that a subclass calls the private body directly, and that __onClick_stub reaches the same body after its own check. Putting the work in onClick itself would bypass the proxy arrangement, and putting it in __onClick_stub would leave subclasses out. I expect the proxy to come back through __onClick_stub, as that is what the stub interface seems to be for, but it is worth confirming on a device.

Once the body does something, the ignored isSupported value becomes a real problem. At present it makes no difference whether the redirect has handled "2", because nothing follows the check. If I simply appended the keyboard call, a redirect that takes over this method would run and then the built-in behaviour would run too. So the check has to return when isSupported is true, which is the form a replaceable method needs. When the redirect is null, or does not support "2", execution carries on to the keyboard handling.

To decide whether there is anything to close, I start from the clicked view, go up with getRootView and call findFocus. That covers the whole window, which matters because the field may belong to the activity and not to the fragment's own layout; calling findFocus on the clicked view alone would miss that case. I then ask the focused view onCheckIsTextEditor, so a focused button or list does not count. I considered reaching the window through the bound fragment, but the clicked view already leads there and spares me any question about whether the fragment is attached at that moment.

For the closing itself I use InputMethodManager.hideSoftInputFromWindow with the field's window token and flags 0, which is the ordinary request to hide. I deliberately do not call clearFocus. Clearing focus can trigger focus-change listeners, and an account form may well validate on blur; on older platform versions it can also hand focus straight to the first focusable field. Leaving focus in place keeps the text and the caret, and a tap on the field opens the keyboard again.

Two inputs show the difference. Suppose no redirect is set, an EditText in the window holds focus with "abc" in it, and the user taps the root. Under the present lines __onClick_stub_private falls straight through and the keyboard stays open. Under the new lines focusedTextField returns that EditText, closeKeyboard asks for its window's keyboard to be hidden, and the field still reads "abc" and still has focus. Now suppose the focused view is a Button: the present lines do nothing, and the new ones also do nothing, because onCheckIsTextEditor is false for it, focusedTextField returns null and closeKeyboard returns early.

There are a few edges to consider. If nothing has focus, findFocus gives null and the method stops there. If the keyboard is already down while a field is focused, the hide request is harmless, so I do not track whether it is showing. A missing input method service is guarded with a null check. The body does now rely on being given the clicked view, where before it only passed v to PatchProxy when a redirect was set; the platform always supplies it, so I add no check for that.

A test should pin down four cases: a focused text field leads to one hide request carrying that field's window token, and the field stays focused; a focused non-text view leads to none; no focus leads to none; and a redirect reporting "2" as supported leads to none even with a text field focused. The second and fourth are the ones most easily broken later. The header comment also has to change, since its claim that the body takes no action will no longer hold.

@@ -1,13 +1,16 @@
 /*
- * A click listener bound to one ModifyTipFragment and set on that fragment's root view; apart from
- * consulting the shared static redirect, its body takes no action, so a click on the root ends
- * here. onClick checks the redirect first, then hands this exact class to DexAOPEntry's onClick
- * proxy, while a subclass calls the private body directly. __onClick_stub, from the stub
- * interface, reaches the same body after its own redirect check.
+ * A click listener bound to one ModifyTipFragment and set on that fragment's root view. A click on
+ * the root ends here: its body consults the shared static redirect, then closes the soft keyboard
+ * if a text field in the same window holds focus, and otherwise takes no action. onClick checks the
+ * redirect first, then hands this exact class to DexAOPEntry's onClick proxy, while a subclass
+ * calls the private body directly. __onClick_stub, from the stub interface, reaches the same body
+ * after its own redirect check.
  */
 package com.evdetra.account.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -68,9 +71,38 @@
 
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            boolean isSupported = PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported;
+        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
         }
+        closeKeyboard(v);
+    }
+
+    /**
+     * Closes the soft keyboard if a text field in the clicked view's window holds focus. The field
+     * keeps its focus and text, so a tap on it brings the keyboard back.
+     */
+    private static void closeKeyboard(View clicked) {
+        View field = focusedTextField(clicked);
+        if (field == null) {
+            return;
+        }
+        InputMethodManager inputMethods =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the focused view of the clicked view's window if it accepts text, otherwise null. The
+     * search starts at the top of the window, as the field may lie outside the fragment.
+     */
+    private static View focusedTextField(View clicked) {
+        View focused = clicked.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return null;
+        }
+        return focused;
     }
 
     /**
